The nearby-passenger module always paints the passenger count and the price in the same fixed green. A screen that embeds it on a different background, or under another theme, has no way to pick a colour that reads well there. Let the host choose one colour for both highlighted parts, and let it go back to the standard green later. The choice should hold across reloads and show at once on a notice already on screen. Hosts that choose nothing must see exactly what they see today, and the default notice stays uncoloured.

The colour of the highlighted parts is decided at the moment the notice is built. Both ForegroundColorSpan objects are created with getColor2(R.color.rs_color_08AF67), one for the range from startIndex to endIndex and one for the range from priceStartIndex to priceEndIndex. No field or parameter takes part in that choice, so whoever embeds the module gets that one resource colour whatever surrounds it.

The module is a layout that other screens place inside themselves, and the route screen keeps one as a field of its own. That makes the layout object the natural place for a host to state a preference. The Controller is built in createController and is an internal detail, so I don't want a host to reach for it just to change a colour. The public surface should be two small methods on the layout, with the Controller doing the drawing.

One colour for both parts is enough. The present code gives the count and the price the same value, which says they are meant to look like one kind of emphasis. Separate colours would double the option without any sign that someone needs it. A replacement for the shared colour resource is no answer either, because that would alter every other place that probably uses it, and it still would not let two hosts differ.

The option needs a way to say that nothing is chosen. A plain int is awkward for this, since every int is a legal colour: 0 is fully transparent and -1 is opaque white. If I picked one of those as a marker, a host that really wanted it would silently get green. A nullable Integer keeps the meanings apart, with null standing for the standard colour and any number standing for itself. Hosts still pass an ordinary int, and a separate method brings the default back.

Where the value lives matters because I should not assume when the base class calls createController. It may do so from its own constructor, or it may do so later. If it happens in the constructor, a field initializer in this class would run afterwards and wipe what createController had stored. So both new layout fields are declared without initializers, and a comment says why, because an innocent "= null" added later would break the link to the controller.

If createController runs late instead, a host could choose its colour before any controller exists. For that case the layout remembers the choice itself and hands it to the controller as soon as one is made. When the controller already exists, the same setter passes the value straight on. Either order ends with the controller holding the host's colour, and a null in the layout simply passes null along, which means the standard green.

Storing the colour alone would leave a gap. A host that changes it while a notice is on screen would see the old colour until the next load comes back, which looks like the call did nothing. So the controller also remembers the NearbyPassengerSimplifyInfo behind the notice now displayed. When the colour changes and that info is present, it draws the notice again through showNearbyPassengers, so the text and both ranges come from the same code as before and no second formatting path appears.

I considered asking the presenter for fresh data instead, since that would also end in a redraw. It is the wrong tool: a colour change is purely visual, and it should not depend on a location or on a reply that may fail. A failed reply would even replace a good notice with the default one. Redrawing from the info already in hand is immediate and leaves the content alone.

The default notice needs care in the other direction. showNearbyPassengerError sets a plain string with no coloured range, so there is nothing to recolour. It must also forget the remembered info. Otherwise a host that changes the colour after an error would bring back an old passenger count that the screen had already dropped. Clearing the field in that method keeps the remembered info in step with what the text view shows.

Take an info with 12 passengers and a host that chooses 0xFFFF8800. Under the present lines there is nowhere to put that value, and both ranges get rs_color_08AF67. With the option, the count range and the price range both get 0xFFFF8800, while the wording and the range positions are the same. If the host makes the choice after the notice has appeared, showNearbyPassengers runs once more with the same info and the two ranges change colour at once.

Now take the same host, but let the next load fail. The default string appears and the remembered info becomes null. If the host then asks for the standard colour again, the controller only stores null and the default string stays as it is. When a later load brings, say, 3 passengers, both ranges are green, because null resolves to rs_color_08AF67. Had the host left 0xFFFF8800 in place, those 3 passengers would be shown in that colour, since neither a load nor an error touches the choice.

For a host that never uses the option, the stored value is null from start to end, and resolving it gives the same getColor2 call as today. The only extra work is keeping one reference to the info, which is replaced on the next passenger notice and dropped on the default one. I keep two distinct span objects, because setting the same object twice would move it rather than colour a second range. The comment at the top of the class says the parts are green, so it has to mention the host's choice.

Redrawing touches the text view, so the two new methods belong on the main thread like any other view call. I don't add thread hopping for that. I also leave the remembered info as a reference rather than a copy. If the presenter reused and altered one object, a redraw would show its newer numbers, but it probably hands over a new object per reply, which is worth a quick check.

A test should pin down four things. With no choice made, both spans carry the resource colour. With a colour set before the first notice, both spans carry it, including when the value is 0. With a colour set while a notice is visible, the text stays equal and only the span colours differ. After the default notice, setting or resetting the colour leaves the default text in place. A reset with a notice on screen should also return both spans to green.

@@ -4,8 +4,9 @@
  * NearbyPassengerPresenterImpl in initView and registers itself as that presenter's view. On
  * onRelease the controller reads the saved location and city code and asks the presenter to load
  * data. The presenter calls back showNearbyPassengers or showNearbyPassengerError. A positive
- * passenger count produces a notice with its count and price parts colored green; any other result
- * shows the default notice.
+ * passenger count produces a notice with its count and price parts highlighted, in green unless the
+ * host chose another color through setNoticeHighlightColor; any other result shows the default
+ * notice.
  */
 package cn.belvivo.rideshare.home.addressmodule.nearbypassenger;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.belvivo.common.config2.AppSettings;
@@ -33,6 +35,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class NearbyPassengerModuleLayout extends BaseModuleLineaLayout<NearbyPassengerModuleLayout.Controller> {
+  // Neither field may get an initializer, not even null. If the base constructor calls
+  // createController, an initializer would run after it and wipe the stored controller.
+  private Controller noticeController;
+  // The color chosen by the host, or null for the default green. No int can stand for "not chosen",
+  // because every int is a valid color.
+  private Integer noticeHighlightColor;
+
   public NearbyPassengerModuleLayout(Context context) {
     super(context);
   }
@@ -53,7 +62,31 @@
   @Override
   protected Controller createController() {
     // Null is passed because initView creates the presenter.
-    return new Controller(this, null);
+    noticeController = new Controller(this, null);
+    // Hands over a color that the host chose before the controller existed.
+    noticeController.setHighlightColor(noticeHighlightColor);
+    return noticeController;
+  }
+
+  // Sets the color of the passenger count and the price in the notice. It is a color value, not a
+  // resource id. A passenger notice already on screen is recolored at once, and later notices use
+  // the same color until it is changed or reset. Call it on the main thread.
+  public void setNoticeHighlightColor(@ColorInt int color) {
+    applyNoticeHighlightColor(color);
+  }
+
+  // Goes back to the default green, also for a passenger notice already on screen. Call it on the
+  // main thread.
+  public void resetNoticeHighlightColor() {
+    applyNoticeHighlightColor(null);
+  }
+
+  private void applyNoticeHighlightColor(@Nullable Integer color) {
+    noticeHighlightColor = color;
+    // Without a controller the color waits here until createController picks it up.
+    if (noticeController != null) {
+      noticeController.setHighlightColor(color);
+    }
   }
 
 
@@ -61,6 +94,10 @@
     View container;
     private LottieAnimationView descAnimation;
     private TextView noticeText;
+    // Null means the default green.
+    private Integer highlightColor;
+    // The info behind the passenger notice on screen, or null while the default notice is shown.
+    private NearbyPassengerSimplifyInfo shownInfo;
 
     public Controller(NearbyPassengerModuleLayout parent, NearbyPassengerPresenter presenter) {
       super(parent, presenter);
@@ -117,10 +154,14 @@
 
         int priceEndIndex = notice.length();
 
-        // Two span objects are needed, because setting the same span object again would move it
-        // instead of adding a second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor2(R.color.rs_color_08AF67));
-        ForegroundColorSpan priceForegroundColorSpan = new ForegroundColorSpan(getColor2(R.color.rs_color_08AF67));
+        // Kept so that a later color change can redraw this notice without a reload.
+        shownInfo = simplifyInfo;
+
+        // Both parts share one color. Two span objects are needed, because setting the same span
+        // object again would move it instead of adding a second range.
+        int color = resolveHighlightColor();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        ForegroundColorSpan priceForegroundColorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(priceForegroundColorSpan, priceStartIndex, priceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         noticeText.setText(spannableString);
@@ -134,6 +175,25 @@
     public void showNearbyPassengerError(String errorMsg) {
       // 默认的UI
       noticeText.setText(getString8(R.string.rs_nearby_passenger_module_notice));
+      // The default notice has no highlighted parts. Forgetting the info keeps a later color change
+      // from bringing an outdated passenger count back.
+      shownInfo = null;
+    }
+
+    // Null selects the default green. Only a passenger notice on screen is redrawn; the default
+    // notice stays as it is.
+    void setHighlightColor(@Nullable Integer color) {
+      highlightColor = color;
+      if (shownInfo != null) {
+        showNearbyPassengers(shownInfo);
+      }
+    }
+
+    private int resolveHighlightColor() {
+      if (highlightColor != null) {
+        return highlightColor;
+      }
+      return getColor2(R.color.rs_color_08AF67);
     }
 
     @Override
